When a team task listener throws while it handles an answer, the model treats that as a bad reply and calls the same listener again with the data-error text. A screen can therefore be told that a task was joined or a reward claimed, and then that the same call failed, while the real exception vanishes. Every call in the model should report exactly one outcome, and the data-error text should mean only that the reply could not be read. An exception from the listener itself should surface on the worker thread. Calls made without a listener must stay silent.

Each of these calls runs its request on a worker thread and then handles the reply inside one try block. That block does two different jobs: it turns the JSON into beans, and it calls the listener with the result. The catch takes any Exception and answers with failed("数据出错"). So the catch cannot tell a reply that does not parse from a listener that throws while it is updating its own state.

The consequence is a contradictory pair of callbacks. The success call has already begun when the listener throws, and then the same listener receives failed with a text about bad data. For a plain fetch this is confusing. For joining, quitting or claiming a reward it is worse, because the reply carried a true ret flag and the user is nevertheless told that something went wrong, which invites a second attempt at something the server has already accepted.

Take task_id 7 on the join_teamtask request, with a reply whose ret is true and whose info maps to a TeamTaskBean, and a listener whose success method throws an IllegalStateException. Under the present lines the listener sees success(task), then failed("数据出错"), and the IllegalStateException is dropped without a trace. Under the new lines it sees success(task) and nothing more, and the exception leaves run on the worker thread with its own type and stack.

The refusal path has the same fault. Suppose ret is false, info is the text "full", and failed throws on its first use. Today the listener gets failed("full") and then failed("数据出错"), so the second message can overwrite the server's reason with a wrong one. Afterwards it gets failed("full") once. A fix that dealt only with success would leave this half in place, so both branches have to move.

The cause is where the callbacks sit, so I move them rather than refine the catch. The try keeps the parsing, the catch reports the data error and returns, and the outcome is delivered after the whole statement. The return is essential: without it a broken reply would fall through to the delivery code, and the compiler would also reject the use of a local that the try may not have assigned.

I consider narrowing the catch to JSON exceptions instead. That would not be equivalent, because a reply that parses into something unusable can end in a runtime exception, and today that also yields the data-error text. I do not want to guess which exception types JSONHelper lets out. Keeping the broad catch around less code preserves the whole range of parse failures that callers already get reported.

Another possibility is to remember that a callback has started and skip the second one. That would stop the double report, but it would go on swallowing the listener's exception, which is the more useful piece of information. It also adds state to track where simple ordering is enough.

Letting the exception escape deserves some thought, since an uncaught exception on an Android thread normally ends the process. I still think it is right. The transport-failure branch already calls failed outside any try, so a listener that throws there escapes today. The new arrangement gives the other outcomes the same treatment, and a programming error in a callback becomes visible instead of being disguised as a server problem.

A null listener needs care during the move. In the single-task and match calls, success and the refusal call are made with no null check, and a null listener survives only because the resulting NullPointerException lands in the catch, where the check then keeps things quiet. Once the calls are outside the try that accident no longer protects them, so the delivery code checks the listener first. A call without a listener therefore still sends its request and says nothing.

What counts as a data error must not shrink either. The ret flag is still read inside the try, so if parsing ever produced no ResultBean, the failure would be reported as bad data just as it is now. For the beacon match I keep the flag in a local for that reason, while the server's info is still fetched only for a refusal. In the list call the Log.i line with its toJSON step stays in the try as well, so a failure to serialise the beans again is still reported with the same text.

I am tempted to fold the single-task calls into one shared routine, since their bodies are the same apart from the path. Their listeners are separate types, though, so a common routine would need either an adapter for each type or an intermediate result object. That is a larger redesign than this fault requires, and it would hide a small change of behaviour inside a big move. Correcting the order in place keeps each call readable from top to bottom.

For callers, method signatures, request paths and message texts all stay as they are. GetTeamTasksPresenter and JoinTeamTaskPresenter create the model with its no-argument constructor, and that keeps working. The only difference they can notice appears when their own callback throws: no second call follows, and the exception is no longer hidden. One point to check at compile time is that the listener interfaces declare no checked exceptions on success, which is probably the case.

The comment at the top of the class describes how failures are reported, so it should also state the new guarantee: one callback per call, made after parsing, with exceptions from the listener left to propagate. A short remark beside each delivery block explains why it stands outside the try, because otherwise someone tidying up could easily merge it back in.

Tests should use a listener that records its calls and can be told to throw. For each call, a good reply with a throwing success should record one success and no failed. A refusal with a throwing failed should record only the server's text. A reply whose info is missing, with ret true, should record a single failed("数据出错") and no success. Finally, a null listener with a good reply and with a refusal should let the thread finish without an uncaught exception.

@@ -5,7 +5,10 @@
  * JSONHelper, and reports through its listener on that worker thread, so Android view updates must
  * be posted back to the main thread. The class has no fields, so calls are independent and may
  * finish in any order. Transport failures report a fixed network-error text, and parse exceptions
- * report a fixed data-error text.
+ * report a fixed data-error text. The listener is called at most once per request, after parsing
+ * has finished, so the data-error text always refers to the reply. An exception thrown by the
+ * listener itself is not caught here and leaves the worker thread's run method. A null listener
+ * is allowed and simply receives no report.
  */
 package com.cn100.client.model.implement;
 
@@ -45,20 +48,23 @@
                         listener.failed("网络出错");
                     }
                 }else{
+                    TeamTaskBean[] teams;
                     try{
                         // A reply without an info array, or with entries that do not map to
                         // TeamTaskBean, throws and ends in the catch with the data-error text.
-                        TeamTaskBean[] teams = JSONHelper.parseArray(result.json.getJSONArray("info"), TeamTaskBean.class);
+                        teams = JSONHelper.parseArray(result.json.getJSONArray("info"), TeamTaskBean.class);
                         // Re-serialises the parsed beans and writes them to logcat at info level
                         // under the xundaobao tag.
                         Log.i("xundaobao",JSONHelper.toJSON(teams));
-                        if(listener!=null){
-                            listener.success(teams);
-                        }
                     }catch (Exception e){
                         if(listener!=null){
                             listener.failed("数据出错");
                         }
+                        return;
+                    }
+                    // Outside the try: an exception from the listener is not a data error.
+                    if(listener!=null){
+                        listener.success(teams);
                     }
                 }
             }
@@ -80,21 +86,29 @@
                         listener.failed("网络出错");
                     }
                 } else {
+                    ResultBean result;
+                    TeamTaskBean task = null;
                     try {
                         // The whole reply is first read as a ResultBean to get the ret flag and
                         // the info text used when the server refuses.
-                        ResultBean result = JSONHelper.parseObject(ret.json, ResultBean.class);
+                        result = JSONHelper.parseObject(ret.json, ResultBean.class);
                         if(result.isRet()){
                             // Only when ret is true is info read as an object and converted into
                             // the TeamTaskBean passed to success.
-                            TeamTaskBean task = JSONHelper.parseObject(ret.json.getJSONObject("info"), TeamTaskBean.class);
-                            listener.success(task);
-                        }else{
-                            listener.failed(result.getInfo());
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.failed("数据出错");
+                            task = JSONHelper.parseObject(ret.json.getJSONObject("info"), TeamTaskBean.class);
+                        }
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.failed("数据出错");
+                        }
+                        return;
+                    }
+                    // Outside the try: an exception from the listener is not a data error.
+                    if (listener != null) {
+                        if(result.isRet()){
+                            listener.success(task);
+                        }else{
+                            listener.failed(result.getInfo());
                         }
                     }
                 }
@@ -118,17 +132,25 @@
                         listener.failed("网络出错");
                     }
                 } else {
-                    try {
-                        ResultBean result = JSONHelper.parseObject(ret.json, ResultBean.class);
-                        if(result.isRet()){
-                            TeamTaskBean task = JSONHelper.parseObject(ret.json.getJSONObject("info"), TeamTaskBean.class);
-                            listener.success(task);
-                        }else{
-                            listener.failed(result.getInfo());
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.failed("数据出错");
+                    ResultBean result;
+                    TeamTaskBean task = null;
+                    try {
+                        result = JSONHelper.parseObject(ret.json, ResultBean.class);
+                        if(result.isRet()){
+                            task = JSONHelper.parseObject(ret.json.getJSONObject("info"), TeamTaskBean.class);
+                        }
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.failed("数据出错");
+                        }
+                        return;
+                    }
+                    // Outside the try: an exception from the listener is not a data error.
+                    if (listener != null) {
+                        if(result.isRet()){
+                            listener.success(task);
+                        }else{
+                            listener.failed(result.getInfo());
                         }
                     }
                 }
@@ -151,17 +173,25 @@
                         listener.failed("网络出错");
                     }
                 } else {
-                    try {
-                        ResultBean result = JSONHelper.parseObject(ret.json, ResultBean.class);
-                        if(result.isRet()){
-                            TeamTaskBean task = JSONHelper.parseObject(ret.json.getJSONObject("info"), TeamTaskBean.class);
-                            listener.success(task);
-                        }else{
-                            listener.failed(result.getInfo());
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.failed("数据出错");
+                    ResultBean result;
+                    TeamTaskBean task = null;
+                    try {
+                        result = JSONHelper.parseObject(ret.json, ResultBean.class);
+                        if(result.isRet()){
+                            task = JSONHelper.parseObject(ret.json.getJSONObject("info"), TeamTaskBean.class);
+                        }
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.failed("数据出错");
+                        }
+                        return;
+                    }
+                    // Outside the try: an exception from the listener is not a data error.
+                    if (listener != null) {
+                        if(result.isRet()){
+                            listener.success(task);
+                        }else{
+                            listener.failed(result.getInfo());
                         }
                     }
                 }
@@ -184,17 +214,25 @@
                         listener.failed("网络出错");
                     }
                 } else {
-                    try {
-                        ResultBean result = JSONHelper.parseObject(ret.json, ResultBean.class);
-                        if(result.isRet()){
-                            TeamTaskBean task = JSONHelper.parseObject(ret.json.getJSONObject("info"), TeamTaskBean.class);
-                            listener.success(task);
-                        }else{
-                            listener.failed(result.getInfo());
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.failed("数据出错");
+                    ResultBean result;
+                    TeamTaskBean task = null;
+                    try {
+                        result = JSONHelper.parseObject(ret.json, ResultBean.class);
+                        if(result.isRet()){
+                            task = JSONHelper.parseObject(ret.json.getJSONObject("info"), TeamTaskBean.class);
+                        }
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.failed("数据出错");
+                        }
+                        return;
+                    }
+                    // Outside the try: an exception from the listener is not a data error.
+                    if (listener != null) {
+                        if(result.isRet()){
+                            listener.success(task);
+                        }else{
+                            listener.failed(result.getInfo());
                         }
                     }
                 }
@@ -217,17 +255,25 @@
                         listener.failed("网络出错");
                     }
                 } else {
-                    try {
-                        ResultBean result = JSONHelper.parseObject(ret.json, ResultBean.class);
-                        if(result.isRet()){
-                            TeamTaskBean task = JSONHelper.parseObject(ret.json.getJSONObject("info"), TeamTaskBean.class);
-                            listener.success(task);
-                        }else{
-                            listener.failed(result.getInfo());
-                        }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.failed("数据出错");
+                    ResultBean result;
+                    TeamTaskBean task = null;
+                    try {
+                        result = JSONHelper.parseObject(ret.json, ResultBean.class);
+                        if(result.isRet()){
+                            task = JSONHelper.parseObject(ret.json.getJSONObject("info"), TeamTaskBean.class);
+                        }
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.failed("数据出错");
+                        }
+                        return;
+                    }
+                    // Outside the try: an exception from the listener is not a data error.
+                    if (listener != null) {
+                        if(result.isRet()){
+                            listener.success(task);
+                        }else{
+                            listener.failed(result.getInfo());
                         }
                     }
                 }
@@ -252,17 +298,24 @@
                         listener.failed("网络出错");
                     }
                 } else {
-                    try {
-                        ResultBean result = JSONHelper.parseObject(ret.json, ResultBean.class);
-                        if(result.isRet()){
+                    ResultBean result;
+                    boolean matched;
+                    try {
+                        result = JSONHelper.parseObject(ret.json, ResultBean.class);
+                        matched = result.isRet();
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.failed("数据出错");
+                        }
+                        return;
+                    }
+                    // Outside the try: an exception from the listener is not a data error.
+                    if (listener != null) {
+                        if(matched){
                             listener.success("匹配");
                         }else{
                             listener.failed(result.getInfo());
                         }
-                    } catch (Exception e) {
-                        if (listener != null) {
-                            listener.failed("数据出错");
-                        }
                     }
                 }
             }
